A batch task chain that finishes with a plain end call always activates its task. Code that creates a builder and hands it on cannot change that, so every chain written against it has to remember to pass false. Let whoever creates the builder decide whether a plain end activates the task or leaves it inactive. An explicit argument to end must still win, and builders created as today must behave and print exactly as they do now. A missing choice should be rejected at creation, and a builder that leaves tasks inactive should say so in its text form.

The builder has two ways to finish. The end call without an argument returns endSingleTask(true), and the one with a boolean passes that boolean on. So the plain call carries a fixed decision: the task is activated. The only way to get an inactive task is for the person writing the chain to know this and type end(false) at the very bottom of it.

That is fine when one piece of code both creates the builder and writes the chain. It is awkward when the two are separate, and they are: McContainerService returns a new McBatchTaskBuilder built from nothing but a context. Code in that position may well know that tasks should be prepared now and activated later, yet it has nowhere to put that knowledge. The constructor accepts the context and nothing more.

The cause is therefore small and local. The literal true inside end() is a default, but it is written as a constant rather than as something the builder has been told. I want to turn it into a choice made once at construction, with today's value used whenever nobody states one. Everything else in the chain can stay as it is.

I considered a setter-like step in the fluent chain instead. That puts the burden back on the chain author, who already has end(false) for the purpose, and it would need a new method on the step interfaces before anyone holding only an interface could call it. A constructor argument reaches exactly the party that lacks a say today, and the chain's own vocabulary does not grow.

I also considered a bare boolean as the second constructor argument. It would work, but a call reading new McBatchTaskBuilder(context, false) tells the reader nothing about what is false. A small nested enum, McEndActivation, with ACTIVATE and LEAVE_INACTIVE, makes the creating line explain itself. Each constant carries the boolean that endSingleTask needs, so end() asks the constant for its value and needs no branch of its own.

The one-argument constructor has to remain, because existing creation code uses it and must get the same result. I make it delegate to the new one with ACTIVATE. For a builder created that way, end() gives endSingleTask(true) under the present lines, and under the new ones it gives endSingleTask(endActivation.activates()), which is again endSingleTask(true). Nothing differs for that caller.

For a builder created with LEAVE_INACTIVE, the plain end() gives endSingleTask(false). Today the same outcome takes an explicit end(false) in each chain. If a chain on that same builder finishes with end(true), the argument goes straight through and the call is endSingleTask(true). The stored choice only fills in for an argument that was left out, and I want the comments to say so plainly, since the opposite reading is easy to imagine.

I did think about a stricter setting that would hold tasks back even when the chain says end(true). I decide against it. A caller who passes true has stated a wish, and quietly ignoring it would leave them with a task that never starts and no hint why. If someone needs that later it deserves its own discussion, not a side effect of this one.

There is a second plain end() in the class, on the adapter that follows a create with an optional restriction. It returns McBatchTaskBuilder.this.end(), so it lands in the builder's own method and picks up the new default without any change in behaviour of its own. I leave the call alone and put a short comment on it, because replacing it with a direct endSingleTask(true) would look harmless and would break the option for that one path.

A null choice needs an answer. If I stored it, the failure would come only when somebody calls end(), possibly far from the code that made the mistake. Objects.requireNonNull in the constructor makes it fail at creation, with the parameter name as the message. This needs an import of java.util.Objects next to the existing GregorianCalendar one. The one-argument constructor can never trigger it, since it always supplies a constant.

The text form matters too. toString() just returns the inherited text, which can know nothing of a field declared in this subclass, so someone inspecting a builder would have no clue that its plain end leaves tasks inactive. I append a line break followed by End activation: LEAVE_INACTIVE in that case only. A builder with the usual ending returns the inherited text untouched, so any output people compare or read today keeps its wording.

One detail there is worth care. The field is assigned after super(containerRunner) returns, so if the superclass constructor happened to print the builder, the field would still be null. I doubt that it does, but comparing the field with LEAVE_INACTIVE is safe in that situation, whereas calling a method on it would not be. The comparison costs nothing, so I use that form in toString(). In end() the object is fully constructed and calling activates() is fine.

Two comments need attention. The constructor comment says this class adds no fields and that all builder state lives in the inherited part. That becomes false with the new field, so I reword it: the superclass holds the task being built, and the only thing kept here is the activation choice. The comment at the top of the file describes how the chain finishes, and a sentence there on who decides about activation saves the next reader a search.

A test should pin down four combinations: each of the two choices with a plain end(), then end(true) on a builder that leaves tasks inactive and end(false) on one that activates. It should also run the plain end straight after an optional-restriction create, as that goes through the adapter. Beyond those, a null choice should throw NullPointerException from the constructor, and the text should carry the extra line only for LEAVE_INACTIVE. How the test observes activation depends on the context it supplies, which still has to be checked.

@@ -5,7 +5,9 @@
  * this. Three inner adapters cover steps whose return type depends on the path taken. McTaskAction
  * returns a stored continuation after a create call, and the two restriction adapters forward
  * match choices and then return the builder as the match step. The chain finishes with end, which
- * hands over to endSingleTask.
+ * hands over to endSingleTask. Whoever constructs the builder may choose whether an end call
+ * without an argument activates the task. An end call with an argument always follows that
+ * argument.
  */
 package com.zalralix.api.tasks.internal;
 
@@ -39,6 +41,7 @@
 import com.zalralix.util.MiOpt;
 
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 /**
  * The type arguments bind each step of the abstract builder to a concrete step interface. This is
@@ -49,6 +52,43 @@
 implements MiTaskInitiator, MiTaskPanePicker, MiTaskRestriction, MiTaskMatch, MiTaskUser {
 
 	/**
+	 * What an end call without an argument does with the finished task. The choice is made once,
+	 * when the builder is constructed, and only fills in for an argument the chain left out.
+	 */
+	public enum McEndActivation {
+		/**
+		 * A plain end activates the task. This is the choice of a builder whose creator states
+		 * nothing else.
+		 */
+		ACTIVATE(true),
+
+		/**
+		 * A plain end leaves the task inactive. It suits code that hands out builders for tasks
+		 * that are prepared now and activated later.
+		 */
+		LEAVE_INACTIVE(false);
+
+		private final boolean activate;
+
+		private McEndActivation(boolean activate) {
+			this.activate = activate;
+		}
+
+		/**
+		 * The value a plain end passes on in place of the missing argument.
+		 */
+		public boolean activates() {
+			return activate;
+		}
+	}
+
+	/**
+	 * Consulted by the end call without an argument, and by toString. It never changes during the
+	 * chain, so every step sees the same choice.
+	 */
+	private final McEndActivation endActivation;
+
+	/**
 	 * Follows a create call made through getActionOptionalCreateRestriction. The caller may choose
 	 * a match here or go straight on to run-as, misc, scheduling or end calls. Because it is a
 	 * non-static inner class, every call forwards to the builder instance that created it.
@@ -317,6 +357,8 @@
 
 		@Override
 		public MiBatchTask end() throws Exception {
+			// This goes through the builder's own end, so the activation choice made at
+			// construction also holds for a create chain that ends right here.
 			return McBatchTaskBuilder.this.end();
 		}
 
@@ -561,20 +603,34 @@
 	}
 
 	/**
-	 * The context goes straight to the superclass. This class adds no fields, so all builder state
-	 * lives in the inherited part.
+	 * Creates a builder whose end call without an argument activates the task.
 	 */
 	public McBatchTaskBuilder(MiBatchBuilderContext containerRunner) {
+		this(containerRunner, McEndActivation.ACTIVATE);
+	}
+
+	/**
+	 * Creates a builder with a chosen activation for the end call without an argument. The context
+	 * goes straight to the superclass, which holds the state of the task being built. The only
+	 * thing kept in this class is the activation choice.
+	 *
+	 * @param containerRunner the context handed to the superclass
+	 * @param endActivation what a plain end does with the task, must not be null
+	 */
+	public McBatchTaskBuilder(MiBatchBuilderContext containerRunner, McEndActivation endActivation) {
 		super(containerRunner);
+		// A missing choice fails here rather than at the end of some chain far from its cause.
+		this.endActivation = Objects.requireNonNull(endActivation, "endActivation");
 	}
 
 	@Override
 	public MiBatchTask end() throws Exception {
-		return endSingleTask(true);
+		return endSingleTask(endActivation.activates());
 	}
 
 	@Override
 	public MiBatchTask end(boolean activate) throws Exception {
+		// An explicit argument always wins over the choice made at construction.
 		return endSingleTask(activate);
 	}
 
@@ -630,6 +686,11 @@
 
 	@Override
 	public String toString() {
+		// Only the unusual choice is mentioned, so the text of an ordinary builder stays the
+		// inherited one. The comparison also holds while the field is not yet assigned.
+		if (endActivation == McEndActivation.LEAVE_INACTIVE) {
+			return super.toString() + "\nEnd activation: " + endActivation;
+		}
 		return super.toString();
 	}
 
